The history list reads the unit choice, the daily goal and the best-record date only once, when the adapter is built. If the user changes units or the goal and the list is then reloaded with new sections, rows still show the old units and stars. Reloading should pick up the current settings.

Today the constructor reads three values from AchievementUtils: recordDayMillis from getValidMaxRecordDate, starThreshold from getGoal, and unitMode from getUnitType. setData only swaps the section list and calls notifyAllSectionsChanged, and its comment says plainly that these three keep their constructor values. The fragment creates one adapter and then feeds it with setData each time its sections are rebuilt. So a settings change made in between never reaches the rows. A new best day also moves the record icon, so the adapter's record date goes stale too.

I will move the three reads into one private method. The constructor calls it, and setData calls it before refreshing. I prefer this to rebuilding the adapter in the caller. Rebuilding would drop selection state and scroll position, and the fragment deliberately keeps one instance. I also prefer it to reading the settings on every bind, which would hit the settings store once per row for values that only change between reloads. The weekday names and the date format stay as they are. They depend on locale and resources, which normally change only when the screen is recreated, and that already builds a new adapter.

Take an adapter built with unitMode 0 and a goal of 6000. The user then switches to miles and raises the goal to 8000, and a row counts 7000. After setData, the current code still shows kilometres and km/h with a star beside the row. With the new code the row shows miles and mph and no star, because 7000 is below 8000. If nothing changed in settings, the rows come out exactly as before, since the same values are read again. Selection mode is untouched. Dirty flags live on the records, and setData already replaces those.

The setData comment has to be rewritten, because it would otherwise state the opposite of what happens. A test should build the adapter with one set of settings, change what AchievementUtils returns, call setData, and check the bound distance unit and the goal icon. It should also confirm that binding before setData still uses the constructor values.

@@ -70,6 +70,14 @@
         this.data = data;
         this.weekdayNames = this.context.getResources().getStringArray(R.array.weekday_names);
         this.dateFormat = TimeUtils.getYearFormat(context);
+        readSettings();
+    }
+
+    /**
+     * Reads the record date, star threshold and unit mode from the current settings, so rows
+     * bound afterwards follow them.
+     */
+    private void readSettings() {
         this.recordDayMillis = AchievementUtils.getValidMaxRecordDate(context);
         this.starThreshold = AchievementUtils.getGoal(context);
         this.unitMode = AchievementUtils.getUnitType(context);
@@ -286,10 +294,12 @@
 
     /**
      * Replaces the sections and refreshes them all. The record date, threshold and unit mode are
-     * not re-read here, so they keep the values read in the constructor.
+     * re-read first, so a unit, goal or best-day change made since the last call shows in the
+     * refreshed rows.
      */
     public void setData(ArrayList<LinkedHashMap<String, Object>> data) {
         this.data = data;
+        readSettings();
         notifyAllSectionsChanged();
     }
 
